Column cells whose text is too wide for their slice are drawn inconsistently. The text is pinned to the slice's left edge, but the selection underline and the highlight box stay centered on the slice, so they are offset from the text they belong to. On top of that, an unselected wide cell drawn by drawSelected is centered while draw pins it left, so the same cell moves depending on which method paints it. Wide text, its underline and its highlight should all start at the slice's left edge, whichever draw method is used.

When a column cell's measured text is more than 8 pixels wider than its slice (textWidth > AppState.screenWidth / columnCount + 8), both draw and the selected path of drawSelected stop centering it. They draw the string LEFT|TOP at the slice's left edge, centerX - AppState.screenWidth / columnCount / 2. The decorations in those same branches were never updated to match. The underline still runs from centerX - width / 2 to centerX + width / 2, and in drawSelected the highlight for the non-aligned case is still filled at centerX - width / 2 for every text width.

Take screenWidth 240, three columns and columnIndex 1. centerX is 120, the slice is 80 wide and starts at 80. A 100-pixel string passes the test, since 100 > 88, and is drawn from x 80 to 180. The underline, though, runs from 70 to 170, and the highlight box covers 70 to 170. Both stick 10 pixels out to the left of the text and stop 10 pixels short of its end. The gap grows with the text: for a 140-pixel string the text spans 80..220 while the decorations span 50..190.

The unselected path of drawSelected has the related problem. For column cells it always draws at centerX with HCENTER and skips the wide-text test that draw applies. The same 100-pixel cell sits at 80..180 when draw paints it and at 70..170 when drawSelected paints it unselected. When a list switches between the two methods, the cell visibly jumps.

The fix I want uses one anchor for each wide cell, the slice's left edge. In the wide branch of draw and of drawSelected, I compute that edge once into a local, use it for drawString, and run the underline from it to it plus width. That is the same pattern the LEFT-aligned branch already follows with its +2 inset. I do not add the 2-pixel inset here, because the wide branch draws the text at the bare edge and the underline has to sit under the text. In drawSelected's highlight, I add a wide-text case before the centered fallback that fills from the same left edge with width textWidth. The aligned cases come first and keep their own rectangles. For the unselected path of drawSelected, I mirror draw's unselected logic exactly: the wide-text test first, then HCENTER at centerX. Alignment is still not applied there, just as draw's unselected path does not apply it, so the two methods agree. The comment that described the old centering-only behavior becomes false and has to be rewritten.

I considered the other direction, centering wide text again so the existing decorations line up. The code pins left, though: it keeps the start of an overlong string readable instead of pushing it off the left of the slice, and the comment in draw states that behavior. Moving the decorations to follow the text is the smaller and more faithful change. Clamping the underline to the slice width would also be wrong. The text itself overflows to the right, and the underline should cover what is drawn.

Edge cases follow from the condition itself. Text that is wider than the slice by 8 pixels or less still takes the centered branch, and its decorations stay centered as before. Selected aligned cells are untouched, because the alignFlag > 0 checks come before the wide test in every selected branch I touch. Full-width cells never reach these branches. The division by columnCount is the same one the surrounding lines already perform, so setColumn still has to run first, exactly as today. Nothing in the constructor, the setters, getWidth or the boldFlag outline needs to change.

A test should use a 240-pixel screen, three columns, column 1 and a 100-pixel string, and record the drawing calls. Under the new lines, draw with selected set should emit drawString at x 80 and drawLine from 80 to 180 at lineY - 4. drawSelected with a matching groupId should fill a rectangle at x 80, width 100, followed by the same string and line. drawSelected on an unselected cell should draw at x 80 with LEFT|TOP. A 60-pixel string in the same slice should still give a centered underline from 90 to 150 and an HCENTER string at 120, which shows the centered path is unaffected.

@@ -166,13 +166,15 @@
                     }
                 } else if (textWidth > (AppState.screenWidth / columnCount + 8)) {
                     // Text more than 8 pixels wider than its slice starts at the slice's left edge
-                    // instead of being centered: with an 80-pixel slice the cutoff is 88.
-                    graphics.drawString(text, centerX - AppState.screenWidth / columnCount / 2,
+                    // instead of being centered: with an 80-pixel slice the cutoff is 88. The
+                    // underline starts at the same edge so it stays under the text.
+                    int left = centerX - AppState.screenWidth / columnCount / 2;
+                    graphics.drawString(text, left,
                             y, (Graphics.LEFT | Graphics.TOP));
 
                     int lineY = (y + textHeight);
-                    graphics.drawLine((centerX - width / 2), (lineY - 4),
-                            (centerX + width / 2), (lineY - 4));
+                    graphics.drawLine(left, (lineY - 4),
+                            (left + width), (lineY - 4));
                 } else {
                     graphics.drawString(text, centerX,
                             y, (Graphics.HCENTER | Graphics.TOP));
@@ -229,6 +231,10 @@
                         else if (alignFlag == Graphics.RIGHT)
                             graphics.fillRect(centerX + AppState.screenWidth / columnCount / 2 - 2 - width,
                                     y, width, height);
+                    } else if (textWidth > (AppState.screenWidth / columnCount + 8)) {
+                        // Wide text starts at the slice's left edge, so the highlight does too.
+                        graphics.fillRect(centerX - AppState.screenWidth / columnCount / 2,
+                                y, width, height);
                     } else {
                         graphics.fillRect((centerX - width / 2), y, width, height);
                     }
@@ -263,29 +269,36 @@
                         );
                     }
                 } else if (textWidth > (AppState.screenWidth / columnCount + 8)) {
-                    graphics.drawString(text, (centerX - AppState.screenWidth / columnCount / 2), y,
+                    int left = centerX - AppState.screenWidth / columnCount / 2;
+                    graphics.drawString(text, left, y,
                             (Graphics.LEFT | Graphics.TOP));
+
+                    int lineY = (y + textHeight);
+                    graphics.drawLine(left, (lineY - 4),
+                            (left + width), (lineY - 4));
+                } else {
+                    graphics.drawString(text, centerX, y,
+                            (Graphics.HCENTER | Graphics.TOP));
 
                     int lineY = (y + textHeight);
                     graphics.drawLine((centerX - width / 2), (lineY - 4),
                             (centerX + width / 2), (lineY - 4));
+                }
+            }
+        } else {
+            // Unselected column cells follow draw: wide text starts at the slice's left edge,
+            // other text is centered on centerX, and alignment is not applied. Full-width cells
+            // are drawn at x.
+            if (fullWidthFlag == 0) {
+                graphics.setColor(this.color);
+
+                if (textWidth > (AppState.screenWidth / columnCount + 8)) {
+                    graphics.drawString(text, centerX - AppState.screenWidth / columnCount / 2, y,
+                            (Graphics.LEFT | Graphics.TOP));
                 } else {
                     graphics.drawString(text, centerX, y,
                             (Graphics.HCENTER | Graphics.TOP));
-
-                    int lineY = (y + textHeight);
-                    graphics.drawLine((centerX - width / 2), (lineY - 4),
-                            (centerX + width / 2), (lineY - 4));
-                }
-            }
-        } else {
-            // Unselected cells in this method are drawn at centerX or at x, without the wide-text
-            // or alignment handling that draw applies.
-            if (fullWidthFlag == 0) {
-                graphics.setColor(this.color);
-
-                graphics.drawString(text, centerX, y,
-                        (Graphics.HCENTER | Graphics.TOP));
+                }
                 return;
             }
 
